The platform plugin base has hooks for logging in and switching accounts, but none for logging out. A game has no way to ask the platform SDK to sign the current user out, and no way to tell whether the platform supports that at all. Add a logout hook, plus a way to ask whether logout is supported. Existing platform subclasses must keep compiling and behaving as they do now.

Today the base class covers the account lifecycle only partly. `doLogin()` and `doAccountSwitch()` exist as overridable hooks whose default just logs the runtime class name through `SLog`. Nothing exists for ending a session. A game that wants a "sign out" button has to reach past the plugin abstraction into the concrete platform class, which defeats the point of looking the plugin up by `SBasePluginPlatform.class`. The class already answers capability questions such as `hasPlatformUserCenter()`, which tells callers whether `doEnterPlatform()` is meaningful. Logout needs the same pairing, because many platform SDKs have no explicit logout, and the game should hide the button rather than call a hook that does nothing.

I will add two members. The first is `doLogout()`, placed right after `doAccountSwitch()`. It follows the same pattern as its neighbours: it is public, can be overridden, and by default logs `getClass().getName() + "->doLogout"`. The second is `hasPlatformLogout()`, placed next to `hasPlatformUserCenter()`. `hasPlatformUserCenter()` is abstract, which suggests declaring the new query abstract as well. I will not do that. Every concrete platform below the abstract `SBasePlatform` would stop compiling until each one implemented it. Instead, `hasPlatformLogout()` gets a concrete default that returns `false`. That is the truthful answer for any platform that has not overridden `doLogout()`, since the default logout only logs.

The two members have to stay consistent. The javadoc on each says that a subclass overriding `doLogout()` with a real SDK call should also override `hasPlatformLogout()` to return `true`. I cannot enforce that in code without reflection tricks that do not fit this class. The contract is therefore documented rather than checked, just as `hasPlatformUserCenter()` and `doEnterPlatform()` rely on subclasses keeping them in step. Nothing else in the file needs to change. No existing method's signature, default or log text is touched, so `SHttpUtils` still gets the same values from `getPlatformSDKVersion()` and `getPlatformKey()`. `SBasePlatform`'s existing overrides and its `super.*` calls are unaffected. Its `doLogin()` calls in particular resolve exactly as before.

Here is an example. Take a platform subclass that overrides neither new member. Today, calling `doLogout()` on it does not compile, and the caller has nothing to query. Afterwards, `hasPlatformLogout()` returns `false`, and calling `doLogout()` anyway only emits a debug line such as "com.example.FooPlatform->doLogout", with no SDK side effect and no exception. Now take a subclass that overrides both to perform a real sign-out. `hasPlatformLogout()` returns `true`, and the game can show the button and call `doLogout()` through the base-class reference it already obtains from the plugin manager.

A test should pin down three things. A minimal anonymous subclass that implements only the abstract methods reports `hasPlatformLogout()` as `false`. Calling `doLogout()` on that subclass does not throw. A subclass that overrides both members is seen as logout-capable through an `SBasePluginPlatform` reference, so the virtual dispatch works when the instance is looked up by the base class.

@@ -34,6 +34,17 @@
 	abstract public boolean hasPlatformUserCenter();
 	
 	/**
+	 * whether the platform provides logout feature
+	 * A subclass that implements doLogout() with a real SDK call should override this to return true
+	 * @return return whether the platform has logout feature, false by default
+	 */
+	public boolean hasPlatformLogout()
+	{
+		// The default doLogout() only logs, so a platform that does not override it has no logout.
+		return false;
+	}
+	
+	/**
 	 * Get a reference to the platform SDK version string
 	 * This method is required to be implemented by a subclass
 	 * @return return the platform SDK version string
@@ -58,6 +69,18 @@
 	public void doAccountSwitch()
 	{
 		SLog.d(this.getClass().getName() + "->doAccountSwitch");
+	}
+	
+	/**
+	 * Do logout
+	 * This method should be overriden by a subclass whose platform supports logout,
+	 * together with hasPlatformLogout()
+	 */
+	public void doLogout()
+	{
+		// The default only logs the runtime class name through SLog. Callers should check
+		// hasPlatformLogout() before offering logout to the user.
+		SLog.d(this.getClass().getName() + "->doLogout");
 	}
 
 	/**
